Callers that receive a state code, a customer contact-sort code or a channel type as a string have no way to ask whether it is a value this class actually defines. Today each caller has to repeat a chain of string comparisons against the individual constants, and that chain falls out of date whenever a code is added. The constants class should be able to answer "is this one of the defined state / contact-sort / channel codes?" by itself. Existing constants, their values and their compile-time nature must stay exactly as they are.

The class is a flat list of public static final strings grouped by banner comments: four common state codes (70N, 70A, 70X, 70C), seven customer contact sorts ("1" to "7") and six channel types ("1000" to "1500"). Nothing ties the members of a group together. The comment above COMMON_STATE_70C says this outright: the class neither lists nor checks the state codes, so a new state is just another literal matched by plain string comparison. The contact-sort and channel groups are in the same position.

The practical consequence is that anyone validating input, for example a channel type read from a request or a table, must write something like CHANNEL_TYPE_0.equals(x) || CHANNEL_TYPE_1.equals(x) || … through CHANNEL_TYPE_5, and each copy of that chain has to be updated by hand when a channel is added. With a value such as "1600", the present code offers nothing that reports it as unknown. The answer depends entirely on whether a given caller remembered every constant.

I want the group to live in one place next to its constants. For each of the three groups I plan to keep a private array built from the existing constants, plus a public static check: isCommonState, isPartyContactSort and isChannelType. I will also add one private helper, containsCode, that walks an array and compares with equals. The arrays are built from the constants, not retyped literals, so the values cannot drift apart. I make the arrays private because a public static final array could be modified element by element by anyone. The checks are public static, so callers can use them as Constants.isChannelType(...) without creating an instance, and the protected constructor is unaffected.

I considered an enum per group, but callers already compare against these String constants, and the header comment stresses that they are compile-time constants inlined into the classes that read them. Replacing them would break every such caller. Adding methods and private arrays leaves every existing field, its name, its value and its inlining exactly as they are. The only fields added are private, so the class's public shape grows but nothing changes.

I deliberately leave the region group out. REGION_TYPE_C2 and REGION_TYPE_C3 are documented as prefixes and REGION_TYPE_C4 as a suffix, so a plain membership test would give a misleading answer for region codes. The card types and the RET_ strings are also outside this change. The overlap noted in the header still holds: isChannelType("1000") and isChannelType("1300") return true even though those strings are also region values. The checks say whether a value belongs to a set, not which set it came from.

Edge cases: a null argument returns false instead of throwing, which is why containsCode tests for null first. Matching is exact and case-sensitive, with no trimming. So isCommonState("70A") is true, while isCommonState("70a") and isCommonState(" 70A") are false, consistent with how the constants are compared today. COMMON_STATE itself holds the string "COMMON_STATE", which is a name and not a state code, so isCommonState("COMMON_STATE") is false. Static initialisation order is not a concern, because the arrays reference compile-time constants that already have their values.

Some comments now need mending. The note on COMMON_STATE_70C becomes false once the states are listed and checked, so I rewrite it to say that a new state must also go into the list. The file header lists what the class holds, and I extend it to mention the checks. The remark there that nearly all fields are compile-time constants stays true, since the new fields are private arrays.

A test should pin down the following. Every existing constant in each group is accepted by its check: isPartyContactSort("7") is true, isChannelType("1500") is true. Neighbours just outside each group are rejected: isPartyContactSort("0") and isPartyContactSort("8") are false, and isChannelType("1600") is false. Case variants and null are rejected. The test should also confirm that a state code is not accepted by the channel or contact checks, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static constants: operation tags, return and state strings, paging defaults,
- * region, channel and contact-sort codes. The constructor is protected, so outside its package the
+ * region, channel and contact-sort codes, and checks for whether a string is a defined state,
+ * contact-sort or channel code. The constructor is protected, so outside its package the
  * class can only be reached through a subclass, which inherits every constant. Nearly all fields
  * are compile-time constants that javac copies into each class reading them, so changing a value
  * means rebuilding those classes. FILE_SEP and USER_HOME instead read system properties when the
@@ -91,10 +92,19 @@
     public static final String COMMON_STATE_70A = "70A"; // 有效
     public static final String COMMON_STATE_70X = "70X"; // 无效
     /**
-     * This class neither lists nor checks the state codes, so adding a state means adding another
-     * literal here and matching it by plain string comparison.
+     * The state codes are also listed below for isCommonState, so adding a state means adding
+     * another literal here and putting it into that list as well.
      */
     public static final String COMMON_STATE_70C = "70C"; // 已生效
+    /** 全部基本状态编码 */
+    private static final String[] COMMON_STATE_CODES = {
+        COMMON_STATE_70N, COMMON_STATE_70A, COMMON_STATE_70X, COMMON_STATE_70C
+    };
+
+    /** 判断是否为已定义的基本状态编码, null 返回 false */
+    public static boolean isCommonState(String code) {
+        return containsCode(COMMON_STATE_CODES, code);
+    }
 	
 
 	/***********************分页**************************************/
@@ -160,6 +170,17 @@
 	public static final String PARTY_CONTACT_SORT_POST = "6";
 	/** 客户联系方式：QQ-7    **/
 	public static final String PARTY_CONTACT_SORT_QQ = "7";
+	/** 全部客户联系方式编码 **/
+	private static final String[] PARTY_CONTACT_SORT_CODES = {
+		PARTY_CONTACT_SORT_MOBILE, PARTY_CONTACT_SORT_OFFICE, PARTY_CONTACT_SORT_HOME,
+		PARTY_CONTACT_SORT_FAX, PARTY_CONTACT_SORT_EMAIL, PARTY_CONTACT_SORT_POST,
+		PARTY_CONTACT_SORT_QQ
+	};
+
+	/** 判断是否为已定义的客户联系方式编码, null 返回 false **/
+	public static boolean isPartyContactSort(String code) {
+		return containsCode(PARTY_CONTACT_SORT_CODES, code);
+	}
 	/*************************************************************************/
 	
 	public static final String PAGE_CODE_CRM2_CUST_MAIN_PAGE     	 =    "CRM2_CUST_MAIN_PAGE";
@@ -182,10 +203,33 @@
 	public static final String CHANNEL_TYPE_4 = "1400";
 	/** 渠道类型：自助渠道-1500  **/
 	public static final String CHANNEL_TYPE_5 = "1500";
+	/** 全部渠道类型编码 **/
+	private static final String[] CHANNEL_TYPE_CODES = {
+		CHANNEL_TYPE_0, CHANNEL_TYPE_1, CHANNEL_TYPE_2,
+		CHANNEL_TYPE_3, CHANNEL_TYPE_4, CHANNEL_TYPE_5
+	};
+
+	/** 判断是否为已定义的渠道类型编码, null 返回 false **/
+	public static boolean isChannelType(String code) {
+		return containsCode(CHANNEL_TYPE_CODES, code);
+	}
 	/**********************************************************************************************/
 	
 	
 	
 	public static final String  PASSWORD  = "密码";
 	
+	/** 在编码数组中按区分大小写的字符串比较查找 */
+	private static boolean containsCode(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
